The title bar avatar loses track of login state. Once the widget is detached it stops following login changes for good, so after being attached again it can show the default avatar and ask a logged-in user to log in. The red dot is also unreliable: it stays on after login, and a repeated logged-out event removes it before the user has tapped.

The avatar and its tap target should match the current login state whenever the widget is attached or its page is shown, until the page is destroyed. The dot should appear only while logged out and, once due, last until tapped. Stored counts keep their meaning.

The widget learns about login changes from one subscription, made by `registerEvents` during construction. `onDetachedFromWindow` clears it, and nothing subscribes again, which the comment there says openly. A view can be detached and attached again while its page lives on, so after the first detach the avatar is frozen in whatever state it had.

Take a widget built while logged out. `onUserInfoUnavailable` sets an empty URL with the default avatar and a click listener that starts a login request. The widget is detached, the user logs in elsewhere, and the widget is attached again. Under the present lines nothing runs on attach, so the default avatar stays and a tap asks a logged-in user to log in. `onPageShow` gives no second chance, because it is just `Unit`.

The red dot has a related problem. `onUserInfoUnavailable` both draws the state and spends the counter: when `isExceeded` returns false it shows the dot and calls `clear` in the same breath. The method also runs for every login event of type 4, so drawing the same state a second time gives a different answer from the first.

With the limit at 5 and a stored count of 5, construction shows the dot and resets the count to 0, and the `record` call that follows may raise it again, presumably by one. If a type 4 event then arrives, the count is in the range 0 to 4 that keeps the dot hidden, so the dot disappears although nobody tapped it. The reverse gap is in `onUserInfoAvailable`, which never touches `redDotView`. A dot shown while logged out therefore remains on the avatar after a login that did not start with a tap here.

These two problems have to be solved together. If I only added more occasions to render, each extra logged-out render would consult the counter again and could hide a dot that had just become due. So the decision about the dot must be separated from drawing it before rendering can safely be repeated.

For the dot I introduce a small private class, `RedDotVisit`, that wraps the existing strategy and key. Its `shouldShow` asks `isExceeded` once, calls `clear` if the dot is due, and remembers the result for the life of the widget. `dismiss` turns the remembered result to false, and the tap handler calls it before the login request starts. In the example above, the first render still shows the dot and resets the count to 0, but the type 4 event now gets the remembered true and the dot stays.

I considered putting this memory into `RedDotLimitStrategy` itself. That class implements a counter store interface, is public, and deals with persisted values by key, whereas what I need is state for one widget on screen. Keeping it outside leaves the strategy's methods and the stored count and time keys as they are, so counts already on devices keep working.

For the login state I add `syncLoginState`, which compares `UserInfoManager` with what was last rendered and calls one of the two state methods only when they differ. Comparing a logged-in flag alone is not enough, since a user can switch accounts while the widget is detached and be logged in both before and after. I therefore also remember the head URL and render again if it has changed. When nothing was missed, an attach or page show reloads no image and replaces no listener.

Login events keep rendering directly from their type, 0 or 4, rather than going through the comparison. I do not know from this code whether `UserInfoManager` is already updated when the event is delivered, and the event type is what decides today. The same question matters slightly for `onPageShow`: if the manager lagged behind a logout event, a page show in that gap could briefly render the logged-in state. That is unlikely, but the order still has to be checked.

On the subscription side, `onAttachedToWindow` calls `registerEvents` and then syncs, in that order, so a change between the two steps is not lost. I keep the subscription made at construction, because a widget that has not been attached yet receives events today. `registerEvents` returns early when a subscription is already held, which covers the first attach. I also create a fresh `SubscriptionHelper` each time instead of reusing the cleared one, because some subscription containers refuse new entries after being cleared and I would rather not depend on that detail.

Page destruction must stay final. `onPageDestroy` clears the subscription today, and with resubscription on attach a late attach could bring it back and keep a dead page's view reachable. A `pageDestroyed` flag stops both `registerEvents` and `syncLoginState` from then on. Detaching, by contrast, only drops the subscription and leaves the way back open.

Some consequences for the dot are deliberate. Logging in hides it but does not dismiss it, so if the user logs out again on the same widget without ever having tapped, it returns. After a tap it stays hidden for that widget, even with a remote limit so low that the counter alone would call for it again. A widget built while logged in does not consult the counter until its first logged-out render, as now. New properties must also be declared above the `init` block, because Kotlin runs initializers in textual order and a later one would overwrite what the first render stored.

As for callers, `LandingNormalVideoCustomizeTitleBar` constructs the widget with only a context, and that constructor is unchanged. The other overrides keep their signatures, so the title bar needs no adjustment. The visible difference for it is that `onPageShow` now does some work, which is probably what its page-show call was meant to allow.

Tests should pin down the sequences rather than single calls. One detaches the widget, logs in, attaches it and expects the user's avatar and the user page route. A second switches the head URL while detached and expects the new one. A third starts from a count of 5 with limit 5, sends two type 4 events and expects the dot to remain until a tap and then to stay away. A fourth sends a type 0 event with the dot visible and expects it to be gone. The last attaches the widget after `onPageDestroy` and expects no new subscription.

@@ -2,9 +2,11 @@
  * Shows the user's avatar in the video page title bar and sends a tap either to a user page or to
  * a login request, depending on login state. At construction it subscribes to login events,
  * renders the current state, records a daily visit and reports exposure of the avatar. Later login
- * events re-render the view, so the two state methods may run many times. In the logged-out state
- * a red dot is toggled by RedDotLimitStrategy, which keeps a count and a last-visit time in
- * default shared preferences under keys built from one base key.
+ * events re-render the view, and attaching the widget or showing its page catches up with changes
+ * missed in between, so the two state methods may run many times. Only the logged-out state can
+ * show a red dot. RedDotVisit decides that once per widget, based on RedDotLimitStrategy, which
+ * keeps a count and a last-visit time in default shared preferences under keys built from one base
+ * key.
  */
 package com.tencent.news.kkvideo.view
 
@@ -55,9 +57,28 @@
      */
     private val redDotStrategy by lazy { RedDotLimitStrategy(RDConfig.getInt("videodetail_bottom_avar_redpoint_limit", 5)) }
 
-    private val loginSubscription: SubscriptionHelper by lazy {
-        SubscriptionHelper()
-    }
+    private val redDotVisit by lazy { RedDotVisit(redDotStrategy, redDotStrategyKey) }
+
+    /**
+     * Non-null only while login events are received. Each subscription gets a new helper, so
+     * nothing depends on reusing one that was already cleared.
+     */
+    private var loginSubscription: SubscriptionHelper? = null
+
+    /**
+     * The login state last rendered, or null before the first render.
+     */
+    private var renderedLoggedIn: Boolean? = null
+
+    /**
+     * The avatar url last rendered for a logged-in user; it tells a switched account apart.
+     */
+    private var renderedHeadUrl: String? = null
+
+    /**
+     * Once the page is destroyed the widget neither subscribes nor syncs again.
+     */
+    private var pageDestroyed: Boolean = false
 
     /**
      * Subscribing first catches login changes after construction; record runs after the logged-out
@@ -66,11 +87,7 @@
     init {
         registerEvents()
 
-        if (UserInfoManager.isLoggedIn()) {
-            onUserInfoAvailable()
-        } else {
-            onUserInfoUnavailable()
-        }
+        syncLoginState()
 
         redDotStrategy.record(redDotStrategyKey)
 
@@ -81,6 +98,11 @@
      * 已登录
      */
     private fun onUserInfoAvailable() {
+        renderedLoggedIn = true
+        renderedHeadUrl = UserInfoManager.getHeadUrl()
+        // The dot invites the user to log in, so it has no place here. This is not a dismissal: an
+        // untapped dot returns if the user logs out again.
+        setRedDotVisible(false)
         userHeadView.setUrl(UserInfoManager.getHeadUrl(), ImageType.SMALL_IMAGE, ResIdsPrimary.defaultAvatar)
         // Each state method replaces the click listener, so whichever ran last decides where a tap
         // goes.
@@ -93,14 +115,14 @@
      * 未登录
      */
     private fun onUserInfoUnavailable() {
+        renderedLoggedIn = false
+        renderedHeadUrl = null
         userHeadView.setUrl("", ImageType.SMALL_IMAGE, ResIdsPrimary.defaultAvatar)
         userHeadView.setOnClickListener {
-            // A tap hides the red dot at once, before the login request starts.
-            redDotView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
+            // A tap hides the red dot at once, before the login request starts, and keeps it hidden
+            // for the rest of this widget's life.
+            redDotVisit.dismiss()
+            setRedDotVisible(false)
             val loginRequest = LoginHelper.LoginRequest2(null)
             loginRequest.setContext(context)
             loginRequest.setSupportType(1048593)
@@ -112,30 +134,44 @@
             LoginHelper.startLoginRequest(loginRequest)
         }
 
-        // 计数未达上限时隐藏红点，否则展示红点并重新计数
-        if (redDotStrategy.isExceeded(redDotStrategyKey)) {
-            redDotView?.let {
-                if (it.visibility != View.GONE) {
-                    it.visibility = View.GONE
-                }
-            }
-        } else {
-            // With limit 5, stored counts 0 to 4 keep the dot hidden, while a count of 5 or more,
-            // or -1 when nothing was recorded yet, shows it.
-            redDotView?.let {
-                if (it.visibility != View.VISIBLE) {
-                    it.visibility = View.VISIBLE
-                }
-            }
-            // Resetting to 0 starts a new cycle, so the dot shows again only after the count
-            // climbs back to the limit.
-            redDotStrategy.clear(redDotStrategyKey)
+        // Rendering this state again gives the same answer until the dot is tapped.
+        setRedDotVisible(redDotVisit.shouldShow())
+    }
+
+    private fun setRedDotVisible(visible: Boolean) {
+        val target = if (visible) View.VISIBLE else View.GONE
+        redDotView?.let {
+            if (it.visibility != target) {
+                it.visibility = target
+            }
+        }
+    }
+
+    /**
+     * Brings the view in line with the current login state. A state that is already rendered is
+     * left alone, so the avatar is not reloaded when no login change was missed.
+     */
+    private fun syncLoginState() {
+        if (pageDestroyed) {
+            return
+        }
+        if (UserInfoManager.isLoggedIn()) {
+            if (renderedLoggedIn != true || renderedHeadUrl != UserInfoManager.getHeadUrl()) {
+                onUserInfoAvailable()
+            }
+        } else if (renderedLoggedIn != false) {
+            onUserInfoUnavailable()
         }
     }
 
     private fun registerEvents() {
+        if (pageDestroyed || loginSubscription != null) {
+            return
+        }
+        val subscription = SubscriptionHelper()
+        loginSubscription = subscription
         // Only event types 0 and 4 change the view; any other type is ignored.
-        loginSubscription.subscribe(LoginEvent::class.java) { loginEvent ->
+        subscription.subscribe(LoginEvent::class.java) { loginEvent ->
             when (loginEvent.eventType) {
                 0 -> {
                     onUserInfoAvailable()
@@ -147,15 +183,28 @@
         }
     }
 
+    private fun unregisterEvents() {
+        loginSubscription?.clearSubscription()
+        loginSubscription = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the subscription from init is still held. On later ones it is made
+        // anew, before the sync, so that no change falls between the two.
+        registerEvents()
+        syncLoginState()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // registerEvents runs only in init, so once cleared here the widget gets no further login
-        // events even if it is attached again.
-        loginSubscription.clearSubscription()
+        // Login changes are missed from here on; the next attach or page show catches up.
+        unregisterEvents()
     }
 
     override fun onPageDestroy() {
-        loginSubscription.clearSubscription()
+        pageDestroyed = true
+        unregisterEvents()
     }
 
     override fun setChannelId(channelId: String) {
@@ -164,7 +213,9 @@
 
     override fun setData(data: TitleBarWidgetConfig, clickPosition: Int) = super.setData(data, clickPosition)
 
-    override fun onPageShow() = Unit
+    override fun onPageShow() {
+        syncLoginState()
+    }
 
     /**
      * Counts at most one visit per day for a key and compares that count against limit.
@@ -207,4 +258,38 @@
 
         fun timeKey(key: String) = "${key}_time"
     }
+
+    /**
+     * Holds the red dot decision of one widget. The stored count is consulted only once, so the
+     * logged-out state can be rendered any number of times without using up the dot.
+     */
+    private class RedDotVisit(
+        private val strategy: RedDotLimitStrategy,
+        private val key: String
+    ) {
+
+        private var decision: Boolean? = null
+
+        /**
+         * 计数未达上限时隐藏红点，否则展示红点并重新计数
+         */
+        fun shouldShow(): Boolean {
+            decision?.let { return it }
+
+            // With limit 5, stored counts 0 to 4 keep the dot hidden, while a count of 5 or more,
+            // or -1 when nothing was recorded yet, shows it.
+            val due = !strategy.isExceeded(key)
+            if (due) {
+                // Resetting to 0 starts a new cycle, so a later widget shows the dot only after
+                // the count climbs back to the limit.
+                strategy.clear(key)
+            }
+            decision = due
+            return due
+        }
+
+        fun dismiss() {
+            decision = false
+        }
+    }
 }
